The function-301 margin query hands its numeric fields over only as text. A caller that wants to compare the available amount with an order size, or check how many days a contract has left, has to parse the string and handle an empty or malformed answer alone. A caller that holds the entrust price as a decimal has to format it first, where scientific notation can slip in. Let callers read both results and supply the price as numbers. A result without a usable number must be distinguishable from a genuine zero. Everything that works with text today stays as it is.

This packet keeps everything in mBizDataset as strings. getEnableAmount returns the string under "enable_amount", getResidualDays returns the string under "residual_days", and setEntrustPrice stores its string argument under "entrust_price". That suits the dataset, but these three values are quantities. The comment inside getEnableAmount already admits the cost: a caller must parse the amount before doing arithmetic and must cope with the "" that a null dataset gives.

The trouble with leaving this to callers is that the obvious code is wrong in the awkward case. With "1000" in the column, parsing works. With a null dataset the getter returns "", and a straight BigDecimal parse throws NumberFormatException. A caller who patches that by substituting zero then shows "nothing available" when the truth is that no amount was received. Those are different facts on a margin screen, and the place to keep them apart is next to the column names.

I want a numeric form beside each text form: getEnableAmountValue, getResidualDaysValue and setEntrustPriceValue. Changing the return type of the existing getters is out, because anything that treats the result as a String would stop compiling. An overload of setEntrustPrice taking a BigDecimal looks neater, but a call passing a literal null would become ambiguous between the two parameter types. A distinct name avoids that, and using the same ending on all three keeps them easy to find.

BigDecimal is the right type for the amount. I can't tell from the column whether the server always sends whole numbers, and "1000.00" is a plausible answer that an integer parse would reject. A double would accept it but brings binary rounding into comparisons with an order quantity. Days are naturally an int, so getResidualDaysValue returns Integer, which can still be null.

For a field without a number I choose null over an exception. An empty result is ordinary here, since the text getter itself returns "" for a null dataset, and a query screen should not need a catch block for it. Malformed text gets the same null, and the original string remains available from the text getter if someone wants to display or inspect it. The price of null is that a careless unboxing of the Integer fails, but it fails loudly, whereas an invented zero would pass unnoticed.

The parsing itself belongs in one private helper, toNumber, so that both getters agree on what counts as a number. It returns null for a null string, trims surrounding blanks, and turns NumberFormatException into null. I feed it from getEnableAmount and getResidualDays instead of reading the columns again, so the null-dataset rule stays in the text getters alone. An empty string needs no branch of its own, because BigDecimal rejects it with the same exception.

For concrete values, take "1000" under "enable_amount". Today the caller gets the string "1000" and nothing more; afterwards getEnableAmountValue also gives the number 1000, and getEnableAmount still gives "1000". With "" the text getter still gives "", and the numeric one gives null. With "0" the numeric one gives 0, which is exactly the distinction I am after. For "residual_days", "30" and "30.0" both give 30, while "30.5" gives null. I use intValueExact there and treat its ArithmeticException as no usable number, because silently cutting a fraction or wrapping an oversized value would report a day count that the field does not hold.

The price goes the other way. BigDecimal.toString can produce scientific notation: ten with its trailing zeros stripped prints as "1E+1", and a caller using toString today would store that text. toPlainString gives "10" for the same value, and "10.50" for a price built from "10.50", so the scale the caller chose survives. No rounding happens, since the right tick size is not something this packet knows. A null price is handed on as null, just as setEntrustPrice hands on a null string. Delegating to setEntrustPrice also keeps the column handling and the quiet behaviour on a null dataset in a single place.

Two existing comments need attention. The class description says every getter returns an empty string when mBizDataset is null, which will only hold for the text getters, so it has to mention the numeric ones. The comment in getEnableAmount telling callers to parse for themselves should point to the numeric getter instead. BigDecimal also needs its import.

A test should pin down amounts of "1000", "0", "", blanks around digits and plain letters, checking that only the usable ones produce a number and that the text getter's result is unchanged throughout. For days it should cover "30", "30.0", "30.5" and a value beyond the int range. For the price, it should store the stripped ten and "10.50" and read back the column text. A packet with a null dataset should give null from both numeric getters and ignore the price without throwing.

@@ -5,9 +5,12 @@
  * pattern: add the named column, append a row only when the dataset has none, then store the
  * string under that column. The first setter called therefore creates the single row, and later
  * setters fill it without adding rows. When mBizDataset is null, every setter does nothing and
- * every getter returns an empty string.
+ * every text getter returns an empty string. The getters ending in Value read the same columns as
+ * numbers and return null when the field holds no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginEnabledAmountQuery extends MarginTradePacket {
 
@@ -200,6 +203,17 @@
     }
 
     /**
+     * 设置entrust_price
+     * 委托价格(数值)
+     * 
+     */
+    public void setEntrustPriceValue(BigDecimal entrustPrice) {
+        // toPlainString keeps the scale of the price and never yields scientific notation such as
+        // "1E+1". A null price is passed on as null, like a null string.
+        setEntrustPrice(entrustPrice != null ? entrustPrice.toPlainString() : null);
+    }
+
+    /**
      * 设置entrust_prop
      * 委托类型
      * 
@@ -427,9 +441,18 @@
      * 
      */
     public String getEnableAmount() {
-        // The available amount comes back as text, for example "1000". A caller must parse it
-        // before doing arithmetic, and must handle the "" that a null dataset gives.
+        // The available amount comes back as text, for example "1000", or as "" for a null
+        // dataset. For arithmetic, use getEnableAmountValue.
         return mBizDataset != null ? mBizDataset.getString("enable_amount") : "";
+    }
+
+    /**
+     * 可用数量(数值)
+     * 
+     * @return the available amount, or null when the field holds no number; never 0 in that case
+     */
+    public BigDecimal getEnableAmountValue() {
+        return toNumber(getEnableAmount());
     }
 
     /**
@@ -462,6 +485,21 @@
     }
 
     /**
+     * 距离到期日天数(数值)
+     * 
+     * @return the number of days, or null when the field holds no whole number in the int range
+     */
+    public Integer getResidualDaysValue() {
+        BigDecimal days = toNumber(getResidualDays());
+        try {
+            // intValueExact accepts "30.0" but refuses to cut "30.5" down to 30.
+            return days != null ? Integer.valueOf(days.intValueExact()) : null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * 证券板块代码
      * 
      */
@@ -478,4 +516,18 @@
         // its own.
         return mBizDataset != null ? mBizDataset.getString("warning_info") : "";
     }
+
+    /**
+     * Reads the text of a result field as a number. Null, empty and malformed text all give null.
+     */
+    private static BigDecimal toNumber(String sValue) {
+        if (sValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
